The carousel's automatic paging ignores the user. If someone is dragging the list when a page change falls due, the list scrolls away under their finger, and a page they have just swiped to can disappear almost at once. The page on show when startTimer is called also gets no time of its own, because the first move comes immediately. Automatic paging should wait while the user drags, and every page, including the first one and one reached by swiping, should stay for the full 10 seconds. Calling startTimer again should start that interval over, and one stopTimer call should always end the paging.

The paging runs on a CountDownTimer of 40000 ms with a 10000 ms interval. Each onTick reads the first visible position from the LinearLayoutManager and assigns a new currentPage, whose setter scrolls the list and updates the indicator. When the 40 seconds are over, onFinish calls start() on the same timer and the cycle repeats. Nothing in this loop asks whether the user is touching the list, so the timer and the user's hand compete for the same scroll position.

The early first move comes from how CountDownTimer works. It delivers its first onTick as soon as the countdown starts, and only the later ticks are spaced by the interval. Suppose the list is laid out on page 0 and startTimer is called at second 0. Under the present code the first tick takes the firstVisibleItemPosition + 1 branch and assigns page 1 straight away, so page 0 is barely seen. If the list is not laid out yet, the position is -1 and the same branch gives 0, so the fault probably shows mostly when paging starts on a view that is already on screen.

The second fault is about timing after a swipe. Say the ticks fall at seconds 0, 10, 20 and 30, and the user swipes to page 2 of a longer list, which settles at second 19.5. The tick at second 20 moves on to page 3, so the page the user chose lasts half a second. If the finger is still down at second 20, the assignment to currentPage starts a smooth scroll in the middle of the drag.

There is a third weakness in the same lines. startTimer overwrites the timer field without cancelling what was there. After two calls in a row, stopTimer cancels only the second countdown, while the first keeps restarting itself from onFinish with no reference left to reach it. Since I am about to make the timer start and stop more often, I want exactly one countdown at any moment, so startTimer begins by calling stopTimer, and stopTimer also sets the field to null. A null field then means that nobody wants automatic paging.

For the interval itself I keep CountDownTimer but make one countdown equal to one page. Both its length and its interval become 10 seconds, onTick does nothing, and the page moves in onFinish, which then calls start() for the next page. In the first example, page 0 now stays until second 10 and page 1 follows then. I considered keeping the 40-second countdown and ignoring its first tick, but every restart delivers an immediate tick as well, and that one is a legitimate page change, so the code would have to tell the two apart. A Runnable passed to postDelayed would also work, but it would replace a mechanism that already does the job, because cancel() followed by start() gives a fresh full interval.

To notice the user, I add a RecyclerView.OnScrollListener in setupRecyclerView. SCROLL_STATE_DRAGGING is reported only for a touch-driven scroll, while the smooth scroll started by the currentPage setter goes through the settling state. That makes dragging the right signal to cancel the countdown, and idle the right signal to start it again. In the second example, a drag that begins at second 18 cancels the countdown, and if the list goes idle at second 19.5, the next move comes at about second 29.5. A finger that rests on a still list without moving is not a drag, so it does not hold the page, which I accept.

Idle alone is not enough to restart on, because an automatic page change ends in the idle state too. Restarting there would call start() on a countdown that onFinish has already started, and CountDownTimer does not drop its pending message on a second start(). I therefore keep an isHeldByUser flag that is set when a drag begins and cleared at the first idle state after it. The snap helper may scroll a little further and report idle again, but by then the flag is false and the second report does nothing.

The flag also settles the calls that arrive during a drag. If stopTimer is called while the finger is down, the field becomes null, and the later idle state finds no timer to start. If startTimer is called during a drag, it stores the new timer without starting it, and the idle state starts it. Neither order leaves a countdown running against the user or loses one that was asked for.

One detail is where the listener touches state. viewInitialized probably runs from the base class constructor, before this class's own property initialisers. The listener only reads the flag and the timer when a scroll state changes, which is long after construction, so that order does no harm.

For callers, startTimer and stopTimer keep their signatures, and Hilt's injection of the view does not depend on either. What they will notice is that the first automatic move comes 10 seconds after startTimer instead of at once. The comment above startTimer has to say so, the comment about the 40-second countdown no longer holds, and the header comment should mention the hold during a drag.

A test should pin down four things with a controlled main looper: no page change before 10 seconds and one at 10 seconds; no change while the list reports dragging, then one a full interval after idle; no change after a stopTimer that follows two startTimer calls; and a single change per interval after an automatic scroll has gone idle.

@@ -3,7 +3,8 @@
  * page indicator, which advances on a timer. viewInitialized wires the RecyclerView, adapter, snap
  * helper and indicator before it binds the data list. startTimer then moves pages by assigning
  * currentPage, whose setter scrolls the list and animates the indicator together. Callers pair
- * startTimer with stopTimer, since the timer restarts itself until it is cancelled.
+ * startTimer with stopTimer, since the timer restarts itself until it is cancelled. While the user
+ * drags the list the timer is on hold, and the page they settle on then gets a full interval.
  */
 package com.syleto.passwordmanager.inappads
 
@@ -20,13 +21,20 @@
 import com.syleto.passwordmanager.databinding.ItemInAppAdsViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+// Time a page stays in place before the carousel moves on by itself
+private const val PAGE_INTERVAL_MILLIS = 10000L
+
 @AndroidEntryPoint
 class InAppAdsView(
     context: Context,
     attrs: AttributeSet?
 ) : Hilt_InAppAdsView(context, attrs) {
 
+    // Null unless automatic paging is wanted, that is, between startTimer and stopTimer
     private var timer: CountDownTimer? = null
+    // True from the start of a drag by the user until the list is idle again
+    private var isHeldByUser: Boolean = false
+
     /**
      * The setter runs on every assignment, even of the same value, and it is the only place that
      * scrolls the list and updates the indicator together.
@@ -58,6 +66,14 @@
             }
             adapter = inAppAdsAdapter
             layoutManager = LinearLayoutManager(this@InAppAdsView.context, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> holdPage()
+                        RecyclerView.SCROLL_STATE_IDLE -> releasePage()
+                    }
+                }
+            })
         }
         snapHelper.attachToRecyclerView(viewBinding().recyclerView)
         viewBinding().indicator.attachToRecyclerView(viewBinding().recyclerView, snapHelper)
@@ -67,12 +83,19 @@
 
     override fun layoutId(): Int = R.layout.item_in_app_ads_view
 
-    // Advances to the next page every 10 seconds, wrapping to the first page; restarts itself when finished
+    /**
+     * Advances to the next page every 10 seconds, wrapping to the first page, until stopTimer is
+     * called. The page on show at the start also stays for a full interval, and calling this again
+     * starts the interval over.
+     */
     fun startTimer() {
-        // This is a 40-second countdown with 10-second ticks. onFinish calls start() on the same
-        // timer, so the cycle repeats until stopTimer cancels it.
-        timer = object : CountDownTimer(40000, 10000) {
-            override fun onTick(millisUntilFinished: Long) {
+        stopTimer()
+        // onTick also fires as soon as a countdown starts, so the page moves in onFinish instead,
+        // which then calls start() on the same timer. Only stopTimer or a drag interrupts the cycle.
+        val pageTimer = object : CountDownTimer(PAGE_INTERVAL_MILLIS, PAGE_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
                 val llm = viewBinding().recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
                 val itemCount = (viewBinding().recyclerView.adapter as InAppAdsAdapter).itemCount
@@ -85,17 +108,32 @@
                 } else {
                     firstVisibleItemPosition + 1
                 }
-
-            }
-
-            override fun onFinish() {
                 start()
             }
-        }.start()
+        }
+        timer = pageTimer
+        // During a drag the countdown has to wait; releasePage starts it once the list is idle
+        if (!isHeldByUser) {
+            pageTimer.start()
+        }
     }
 
     fun stopTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    private fun holdPage() {
+        isHeldByUser = true
+        timer?.cancel()
+    }
+
+    private fun releasePage() {
+        // An automatic page change ends in the idle state too and must not start a second countdown
+        if (isHeldByUser) {
+            isHeldByUser = false
+            timer?.start()
+        }
     }
 
 }
